When the deferred provider supplies null or an object that is not a native component, the failure is silent or a context-free cast error. Provider misconfiguration should fail with a clear message naming what was supplied and which step was running.

Both readiness callbacks take `provider.get()` and cast it straight to `NativeComponent`. In the constructor the callback logs "Crashlytics native component now available." before the cast, so a wrong type leaves that message in the log just ahead of a bare `ClassCastException`. If the provider supplies null, the cast succeeds and null goes into `nativeRef`. The queries then keep behaving as if there is no native component, while the log says it became available. In `openSession` a null supply ends in a `NullPointerException` on `.openSession(...)`. A wrong type ends in a `ClassCastException`. Neither names the session being opened, and both surface on whatever thread runs the provider's callback, far from the original call.

I want one private static check that both callbacks use. It returns the supplied object as a `NativeComponent`. Otherwise it throws an `IllegalStateException` that names the actual class, or "null", and says what was happening. A per-site `instanceof` check would repeat the same message-building twice. I also don't want to silently ignore a bad supply and keep the no-op behaviour. That would hide a configuration error that the present code at least half reports. Throwing keeps failures loud and only makes them legible.

In the constructor the check runs before the debug message, so "now available" is logged only when a real component is stored. Valid providers behave exactly as before: same log line, same stored reference, same delegated `openSession`. One behaviour a caller would notice: a provider that supplies null no longer leaves an empty reference quietly. It now throws from the readiness callback, like a wrong type does. The comment in `openSession` stays true, since that path still never consults `nativeRef`. A test should cover three cases: a valid component still receives `openSession`; a null supply fails with the session id in the message; a foreign object fails with its class name.

Example: `openSession("abc", ...)` against a provider that supplies null. Today this gives a `NullPointerException` with no detail. With the check it gives `IllegalStateException` with the message "Crashlytics native component provider supplied null instead of a NativeComponent while opening session abc". If the provider supplies a `String`, the constructor's callback today logs "now available" and then throws `ClassCastException`. With the check it logs nothing and throws with "supplied java.lang.String instead of a NativeComponent while becoming available".

@@ -68,9 +68,19 @@
     public DeferredNativeComponent(LazyComponent deferredProvider) {
         this.deferredProvider = deferredProvider;
         deferredProvider.whenReady(provider -> {
+            NativeComponent nativeComponent = requireNativeComponent(provider.get(), "becoming available");
             Logger.getLogger().debug("Crashlytics native component now available.");
-            this.nativeRef.set((NativeComponent) provider.get());
+            this.nativeRef.set(nativeComponent);
         });
+    }
+
+    private static NativeComponent requireNativeComponent(Object supplied, String stage) {
+        if (supplied instanceof NativeComponent) {
+            return (NativeComponent) supplied;
+        }
+        String actual = supplied == null ? "null" : supplied.getClass().getName();
+        throw new IllegalStateException("Crashlytics native component provider supplied " + actual
+                + " instead of a NativeComponent while " + stage);
     }
 
     @Override
@@ -96,6 +106,7 @@
         Logger.getLogger().verbose("Deferring native open session: " + sessionId);
         // Unlike the queries, this does not consult nativeRef, so it is never turned into a no-op
         // here; the call runs whenever the provider invokes the callback.
-        this.deferredProvider.whenReady(provider -> ((NativeComponent) provider.get()).openSession(sessionId, generator, timestamp, sessionInfo));
+        this.deferredProvider.whenReady(provider -> requireNativeComponent(provider.get(), "opening session " + sessionId)
+                .openSession(sessionId, generator, timestamp, sessionInfo));
     }
 }
